Download bookkeeping objects change their behaviour silently in several places, which makes failed or odd downloads hard to trace. `copy()` and `clone()` quietly return null when no app id is set. An out-of-range backup-path flag is silently replaced by 100. A patch upgrade can end up with no download URL or a non-positive size without any sign. Nonsensical resume positions are accepted without comment.

These fallbacks and suspicious values should be reported in the log with enough identity to tie them to an app. Optional detail should cover the patch switch and state changes. Behaviour and return values must stay exactly as they are.

This class holds the state of one download and is filled in two ways: field by field through setters, or in one go from a `DownloadAppBean`. In both paths it makes decisions without saying anything. There is no logging in the file at all, so when a download misbehaves, nothing in the log shows which of those decisions was taken. I want to add reporting at exactly the points where the class substitutes a value, discards a request or accepts something that looks wrong. Every return value and field assignment stays as it is.

The clearest silent fallback is `getClampedBackupPath`. It passes through 100, 101 and 102 and maps everything else to 100 in a single ternary. A flag of 103, or 0 from an object that was never initialised properly, turns into 100 with no trace. I split the ternary into an early return for the valid range and a fallback branch. That branch logs a warning with the raw value before returning 100. So 101 still gives 101 with no output, and 103 still gives 100 but now produces "Backup apk path flag 103 is outside 100..102, using 100 (appid=…, pkname=…)". I extend the javadoc to say out-of-range values are logged, since that is now part of what the method does.

Every message needs to say which download it is about, or it is useless in a log that interleaves many downloads. I add a small private `logTag()` helper that renders appid and pkname. Those two fields are what the broadcast receiver sets first on the instances it builds, so they are present in both construction paths. For the logger itself I use `java.util.logging.Logger` from the standard library, because the file imports no logging facility. Pulling a platform-specific logger into a plain data bean is a heavier dependency than this needs.

The logger is a static final field. The class implements `DownloadItem` and declares a `serialVersionUID`, so it is evidently serialized somewhere. Static fields are not part of the serialized form, so the stored format and the UID stay untouched. I leave the UID alone on purpose.

`copy()` returns null when appid is 0, and `clone()` simply delegates to it. A caller that forgets the null check fails later, far from the cause, with nothing to explain it. I add an else branch to the existing `if (appid != 0)` that logs a warning and passes a fresh `Throwable`. The stack trace then shows who asked for the copy, including whether it came through `clone()`. The method still returns the same null.

I considered failing fast there instead, for example by throwing. That would change what existing callers get, and the javadoc documents null as the contract. Reporting is the right strength.

The bean constructor has one substantial branch. For an upgrade bean with signature type 4, it replaces `fileSize` with the patch size, moves the full size into `allSize`, and swaps the download URL for `getPatchLoadUrl()`. The later download runs against whatever came out of that swap. I log one info line right after the swap with the patch size, the full size and the URL, guarded by `isLoggable` so the concatenation is skipped when info is off. Then I check the two values the download cannot work without. If `downlaodurl` ends up null or empty, that gets a warning. If the patch size is zero or negative, that gets a warning too. Take a bean with size 20,000,000, patch size 0 and a null patch URL. Today it silently yields fileSize 0, allSize 20,000,000 and a null URL. With the new lines the fields are identical, but two warnings name the app. At the end of the constructor I add a fine-level dump of `toString()`, so the fully derived state can be inspected when detail logging is on. It sits after the callback assignment, so every field it prints is already set.

Resume positions are the other value that can quietly go wrong. `setStartPos` accepts anything. A negative position, or one past the number of bytes to fetch, points to a bookkeeping error rather than a valid resume. I warn when startPos is below 0, or when fileSize is known (greater than 0) and startPos exceeds it. The fileSize guard matters. The receiver builds instances with fileSize left at 0, and warning on every position there would be noise. For a patch upgrade, fileSize is the patch size, which is the right bound because it is the number of bytes being fetched. With fileSize 3,000,000 and startPos 3,500,000, the position is still stored and a warning appears. With fileSize 0 and startPos 500, nothing is logged. The assignment happens unconditionally in both cases.

State changes are the last piece. `setDownloadState` is how the receiver pushes broadcast status into an instance, and the state starts at -1. I log "Download state old -> new" at fine level only when the value actually changes, guarded by `isLoggable`. A fresh receiver-built instance going from -1 to the broadcast state produces one fine line when that level is enabled and nothing otherwise.

Levels are chosen so only real anomalies are logged as warnings: a clamped flag, a null copy, a broken patch, an impossible resume position. Routine events go to info (the patch switch) or fine (the construction dump and state transitions). Nothing here changes what the receiver's sequence of calls does. `setPkname`, `setAppId` and `setProgress` are untouched, and `setDownloadState` still stores the value it is given.

A test should attach a `Handler` to the logger named after the class and pin down five things. First, `getClampedBackupPath` returns 101 with no record for 101 and returns 100 with exactly one warning for 103. Second, `copy()` on a default instance returns null and emits one warning carrying a throwable. Third, a patch bean with a null patch URL and zero patch size keeps the same field values as before and emits the two warnings. Fourth, `setStartPos` with fileSize 0 emits nothing. Fifth, `setDownloadState` with the current value emits no fine record.

@@ -10,8 +10,15 @@
 import com.cmcm.orion.picks.AdPlaybackListener;
 import com.cmcm.orion.picks.down.model.DownloadItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadInfo implements DownloadItem {
 	private static final long serialVersionUID = 6500848749692292582L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(DownloadInfo.class.getName());
 	/**
 	 * Bytes to fetch; for a patch upgrade this is the patch size rather than the full package
 	 * size.
@@ -70,12 +77,24 @@
 	private int isSend = 0;
 
 	/**
+	 * Identifies this download in log messages.
+	 */
+	private String logTag() {
+		return "appid=" + appid + ", pkname=" + pkname;
+	}
+
+	/**
 	 * Passes through values in 100..102 inclusive and maps anything else to 100; e.g. 101 stays
-	 * 101, while 0 or 103 both give 100.
+	 * 101, while 0 or 103 both give 100. An out-of-range value is logged as a warning with the
+	 * raw value so the fallback can be traced.
 	 */
 	public int getClampedBackupPath() {
-		return (isUseBackupApkPath >= 100 && isUseBackupApkPath <= 102) ? isUseBackupApkPath
-				: 100;
+		if (isUseBackupApkPath >= 100 && isUseBackupApkPath <= 102) {
+			return isUseBackupApkPath;
+		}
+		LOG.warning("Backup apk path flag " + isUseBackupApkPath
+				+ " is outside 100..102, using 100 (" + logTag() + ")");
+		return 100;
 	}
 
 	public DownloadInfo() {
@@ -123,12 +142,26 @@
 				// 将增量更新的原file大小作为allSize的值
 				allSize = newVal.getSize();
 				downlaodurl = newVal.getPatchLoadUrl();
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("Using patch download (" + logTag() + "): patchSize="
+							+ fileSize + ", allSize=" + allSize + ", url=" + downlaodurl);
+				}
+				if (downlaodurl == null || downlaodurl.length() == 0) {
+					LOG.warning("Patch upgrade has no patch URL (" + logTag() + ")");
+				}
+				if (fileSize <= 0) {
+					LOG.warning("Patch upgrade has non-positive patch size " + fileSize
+							+ " (" + logTag() + ")");
+				}
 			}
 		}
 
 		this.logoUrl = newVal.getLogoUrl();
 		// The bean's callback is kept here, unlike in copy.
 		this.callback = newVal.getDownloadCallback();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created from bean: " + this);
+		}
 	}
 
 	@Override
@@ -179,6 +212,10 @@
 			newInfo.reqHeadLen = reqHeadLen;
 			newInfo.isUseBackupApkPath = isUseBackupApkPath;
 			newInfo.isSend = isSend;
+		} else {
+			// The throwable records who asked for the copy, since the null surfaces later.
+			LOG.log(Level.WARNING, "copy() without appid returns null (" + logTag() + ")",
+					new Throwable("copy caller"));
 		}
 		return newInfo;
 	}
@@ -251,6 +288,10 @@
 	}
 
 	public void setStartPos(long startPos) {
+		if (startPos < 0 || (fileSize > 0 && startPos > fileSize)) {
+			LOG.warning("Resume position " + startPos + " is outside 0.." + fileSize
+					+ " (" + logTag() + ")");
+		}
 		this.startPos = startPos;
 	}
 
@@ -275,6 +316,10 @@
 	}
 
 	public void setDownloadState(int downloadstate) {
+		if (this.downloadstate != downloadstate && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Download state " + this.downloadstate + " -> " + downloadstate
+					+ " (" + logTag() + ")");
+		}
 		this.downloadstate = downloadstate;
 	}
 
